An invitation screen can change one value of a design at a time through this handler, but it has no way to put back a whole earlier design. A screen that wants to offer undo, for example after a template choice, would have to replay each value separately, saving on every step. Please let a handler built with kind 14 accept a complete InvitationDesign and make it the current one: shown at once, saved under the handler's key, and recorded as a change when an event exists for that key. Kinds 0 to 13 must behave as they do now.

The handler is built around a single edited value. Its kind decides which argument type it expects and which field of the design changes. Template and text edits go to ExportScreens.applyUpdate, and every other kind reads the current InvitationDesign, copies it with one field changed, writes the copy back and saves it. No kind takes a design as its argument, so a screen holding the design from before an edit cannot hand it back in one step.

Today kind 14 has no case of its own. It lands in the default branch, which casts the argument to QrScale. With key "abc" and an InvitationDesign as the argument, that cast throws ClassCastException and the state holder keeps what it had. With the new case, the same call puts the given design in the state holder, calls saveDesign with "abc" and that design, and, if findEvent finds an event for "abc", records "I:abc" and saves the invitation store.

A screen could try to get the same result from the existing kinds by sending the old values one after another. That is clumsy: each step writes and saves its own intermediate design, and the person would see the invitation pass through mixtures of old and new. It also relies on the caller listing every field that may have changed, and a template choice probably touches more than one. Taking the whole design avoids both problems.

I considered having the handler remember the previous design itself and offer an undo method. I prefer not to. The screen creates a separate handler for each control, all around the same design state, so a design remembered in one would soon be out of date once another had run. The handler also holds nothing but fixed fields today, and what counts as one undo step is for the screen to decide. A further kind fits the way the handler is already selected, and the caller keeps the earlier design for as long as it likes.

The new case does not need the current design at all. There is no field to carry over, so reading the state holder and calling InvitationDesign.copy with a mask would only add a place to make a mistake. I pass the given instance straight through. This assumes a design is not altered after it is created, which is probably so given that edits are made by copying, but it is worth confirming. The order stays the one described for direct edits: the state holder first, then the design store, then the recorded change. If saving throws, the restored design is therefore already the one in memory.

One tempting extra is to do nothing when the given design equals the current one. I leave it out because of that same order. After a failed save the state holder already contains the restored design, so a second attempt would look like no change and would never reach the store. Saving an equal design once more is harmless by comparison. A null argument is rejected by the parameter check before any write.

For compatibility, the callers use kinds 0 to 13, so none of them changes branch. The only difference is for someone who passes 14 and relies on the fallback to QrScale: a QrScale given to kind 14 now fails the cast. Kind 13, negative values and values above 14 still reach the default branch. The comments that describe that fallback, the purpose of the handler and the use of the state holder all need correcting, since each would otherwise claim that only single fields change or that only 0 to 12 have cases.

A test should build a kind 14 handler, give it a design differing from the current one in several fields, and check that the state holder and the design store both end up with that design. It should cover a key with an event, expecting one "I:" change, and a key without one, expecting the design saved but no change recorded. A null argument and a QrScale should both fail with the state untouched, and kind 13 should still accept a QrScale.

@@ -1,11 +1,13 @@
 /*
- * Turns one edited value into an updated, persisted invitation design, with kind, fixed at
- * construction, choosing both the expected argument type and the design field that changes.
+ * Turns one edited value, or one whole earlier design, into an updated, persisted invitation
+ * design, with kind, fixed at construction, choosing both the expected argument type and what
+ * changes.
  * Template and text edits are wrapped in DesignUpdate or DesignTextUpdate and handed to
- * ExportScreens.applyUpdate along with the store, key, cache and state holder. Every other kind
- * reads the current InvitationDesign from stateHolder and copies it with one field changed. It
- * writes the copy back to stateHolder and saves it under key in the design store. An "I:"-prefixed
- * change is recorded in the invitation store only when an event exists for key.
+ * ExportScreens.applyUpdate along with the store, key, cache and state holder. Kind 14 takes a
+ * complete InvitationDesign and uses it as it is. Every other kind reads the current
+ * InvitationDesign from stateHolder and copies it with one field changed. The resulting design is
+ * written to stateHolder and saved under key in the design store. An "I:"-prefixed change is
+ * recorded in the invitation store only when an event exists for key.
  */
 package app.invite;
 
@@ -24,8 +26,8 @@
 
 public final class FieldUpdateHandler implements v3.c_2 {
     /**
-     * Chooses the branch in h. Values 0 to 12 have their own cases, and any other value, negative
-     * included, falls to the QrScale branch.
+     * Chooses the branch in h. Values 0 to 12 have their own cases, and so does 14, which restores
+     * a whole design. Any other value, negative included, falls to the QrScale branch.
      */
     public final int kind;
     /**
@@ -45,7 +47,8 @@
     public final InvitationStore cache;
     /**
      * Holds the current InvitationDesign. Direct-edit branches read it before copying and write
-     * the copy back before anything is persisted.
+     * the copy back before anything is persisted. Kind 14 overwrites it without reading it, also
+     * before anything is persisted.
      */
     public final L.a0_2 stateHolder;
 
@@ -290,8 +293,24 @@
                     invitationStore13.save();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for kind 13 and for any value outside 0 to 12. The QrScale goes in the third
-            // position, and mask 16379 clears bit 2.
+            // Puts back a whole design, such as one kept from before a template choice. No field
+            // is carried over from the current design, so there is nothing to read or copy.
+            case 14:
+                InvitationDesign restoredDesign = (InvitationDesign) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restoredDesign, "design");
+                L.a0_2 mutableState15 = this.stateHolder;
+                mutableState15.setValue(restoredDesign);
+                String str18 = this.key;
+                this.store.saveDesign(str18, restoredDesign);
+                InvitationStore invitationStore15 = this.cache;
+                invitationStore15.getClass();
+                if (invitationStore15.findEvent(str18) != null) {
+                    invitationStore15.recordChange("I:".concat(str18));
+                    invitationStore15.save();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Reached for kind 13 and for any other value without a case above. The QrScale goes
+            // in the third position, and mask 16379 clears bit 2.
             default:
                 QrScale qrScale = (QrScale) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrScale, "value");
